The completion panel gives the host no signal when its celebration animation finishes. Hosts can react only to the re-study and proceed buttons, so they cannot do anything once the animation has played through, such as moving on automatically or drawing attention to the buttons. Each call to start the animation also attaches another listener that does nothing. Hosts should be able to register an optional callback that fires only when the animation reaches its natural end. It must not fire when a button press or the host cancels it, and existing button handling must stay as it is.

Today startLottieAnim sets the image folder and the JSON asset, calls playAnimation, and then attaches a fresh Animator.AnimatorListener to the lottie view. Every callback in that listener is empty, so the animation's life cycle reaches nobody. The only outward signals the panel has are the two OnBtnListener methods, onReStudy and onProceed. Both buttons call onDestroy first, and onDestroy does nothing but cancel the animation.

The listener block in startLottieAnim looks like it was meant to become the place where the end of the animation is handled, but it is set up badly for that. It is registered after playAnimation, so onAnimationStart has probably already gone out before the listener exists. A second call to startLottieAnim adds another listener on top of the first. Empty listeners stacking up cost almost nothing, but real ones that carry a host callback would fire once per earlier call. That rules out filling in the existing block where it stands.

So I register a single AnimatorListener in init, next to the button listeners. Every constructor goes through init, so there is exactly one listener for the life of the view however it is inflated. startLottieAnim keeps only the asset setup and playAnimation. The comment above the folder setting still holds, because the order of setImageAssetsFolder and setAnimation does not change.

The callback is a new small interface, OnAnimEndListener, with a single method onAnimEnd and a setter setOnAnimEndListener, both next to OnBtnListener. I considered adding a third method to OnBtnListener, but two activities already implement it as anonymous classes. A new abstract method would break both of them, and a default method depends on how the module is desugared. A separate optional listener leaves those callers compiling and behaving exactly as now. It also fits the existing pattern: a null check guards the listener, and with nothing registered the animation ends silently, just as the buttons do with no OnBtnListener set.

The subtle part is telling a natural finish from a cancel. When a platform ValueAnimator is cancelled it calls onAnimationCancel and then onAnimationEnd. Lottie's animator probably follows the same contract, or at least may. Without a guard, pressing re-study would cancel the animation, report an "end", and then call onReStudy. The host would see two competing signals. I therefore keep a boolean animCancelled. onAnimationCancel sets it, and onAnimationEnd reports only when it is false. The flag has to be cleared for every new run. onAnimationStart clears it, and startLottieAnim also clears it just before playAnimation, so correctness does not depend on the order in which the animator sends its start notification.

Take the case where the host calls startLottieAnim and lets the animation play out with an OnAnimEndListener set. Today nothing happens when it finishes. With the change, onAnimationStart sets animCancelled to false, onAnimationEnd sees false, and onAnimEnd runs once. Now take the case where the user taps the proceed button halfway through. Today onDestroy cancels the animation and onProceed runs. With the change the same two things happen. onAnimationCancel sets animCancelled to true, so any onAnimationEnd that follows is swallowed and onAnimEnd does not run.

There are a few edge cases. If the host calls startLottieAnim a second time after a cancel, the flag resets and the new run can report its end normally. The old code would have added a second empty listener at that point; now the count stays at one. If the animation is set to loop, presumably through the layout's lottie attributes, onAnimationEnd never arrives and onAnimEnd never fires. That matches "plays through to its end". onAnimationRepeat stays empty because repeats are not part of this feature. Calling onDestroy when no animation is running should not trigger a cancel notification, and even if one arrives, the next start clears the flag.

Some comments need updating. The header comment lists what the host calls and must mention the new end callback. The javadoc on onDestroy should say that a cancelled animation is not reported as ended, since that is the contract the host will rely on when it calls onDestroy itself. The button comment about the host taking over with the animation already cancelled stays true.

Nothing else has to change. The OnBtnListener signature, the public fields lottie, btnRe and btnProceed, startLottieAnim's signature and the asset paths all stay as they are, so both host activities and the generated binding keep compiling and behaving the same. The Animator import is already present, and the listener simply moves from one method to another.

A test should check four things. First, a run that finishes calls onAnimEnd exactly once. Second, a cancel through onDestroy or either button does not call it, while onReStudy or onProceed still runs as before. Third, starting the animation twice and letting the second run finish still gives a single callback. Fourth, with no OnAnimEndListener set, a finished animation causes no error.

@@ -2,8 +2,9 @@
  * Completion panel that inflates its layout, plays a Lottie animation from assets and offers two
  * buttons, re-study and proceed. Each button first cancels the animation through onDestroy and
  * then calls the matching OnBtnListener method. The host calls startLottieAnim to play the
- * animation and setOnBtnListener to receive the button choices. All three constructors share init,
- * so the children exist however the view is created.
+ * animation, setOnBtnListener to receive the button choices and setOnAnimEndListener to hear when
+ * the animation plays through to its end. All three constructors share init, so the children
+ * exist however the view is created.
  */
 package com.garrenex.master.gamification.view;
 
@@ -26,6 +27,10 @@
     public ImageView btnRe;
     public ImageView btnProceed;
     private OnBtnListener listener;
+    private OnAnimEndListener animEndListener;
+    // Set when the running animation is cancelled, so the end that may follow is not reported
+    // as a natural finish.
+    private boolean animCancelled;
 
     public StudyCompleteView(Context context) {
         super(context);
@@ -68,27 +73,23 @@
                 }
             }
         });
-
-    }
-
-    public void startLottieAnim(){
-        // The image folder is set before the animation is loaded so that images referenced by the
-        // JSON are looked up under that folder.
-        lottie.setImageAssetsFolder("proceedStudy/images/");
-        lottie.setAnimation("proceedStudy/great.json");
-        lottie.playAnimation();
+        // Registered once here so repeated startLottieAnim calls do not stack listeners.
         lottie.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                animCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!animCancelled && animEndListener != null) {
+                    animEndListener.onAnimEnd();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                animCancelled = true;
             }
 
             @Override
@@ -97,9 +98,18 @@
         });
     }
 
+    public void startLottieAnim(){
+        // The image folder is set before the animation is loaded so that images referenced by the
+        // JSON are looked up under that folder.
+        lottie.setImageAssetsFolder("proceedStudy/images/");
+        lottie.setAnimation("proceedStudy/great.json");
+        animCancelled = false;
+        lottie.playAnimation();
+    }
+
     /**
      * Only cancels the animation; both buttons call it, and the host can call it when the panel
-     * goes away.
+     * goes away. A cancelled animation is not reported to the OnAnimEndListener.
      */
     public void onDestroy() {
         lottie.cancelAnimation();
@@ -117,4 +127,16 @@
     public void setOnBtnListener(OnBtnListener listener) {
         this.listener = listener;
     }
+
+    public interface OnAnimEndListener {
+        void onAnimEnd();
+    }
+
+    /**
+     * Called only when the animation plays through to its end; a cancel, including the one made
+     * by either button, does not trigger it.
+     */
+    public void setOnAnimEndListener(OnAnimEndListener animEndListener) {
+        this.animEndListener = animEndListener;
+    }
 }
